Replies that carry empty or missing values are handled badly today. A 400 with no body ends up as a generic failure instead of a bad-request error. A login reply whose Set-Cookie is empty before its first ';' either breaks the login or stores an empty token. A failure envelope without ErrorCode is rejected as not JSON. A success envelope with a missing or null Data is either rejected or returns the text "null". A null access_token becomes the token "null". Absent values should be treated as absent, so callers get the right status and keep a usable token.

The exchange class turns HTTP replies into either a body string or an ApplicationException. It then unwraps a JSON envelope with State, ErrorMessage, ErrorCode and Data. At several points it assumes a value is present and well formed, and when one is missing the outcome is a misleading error or a bad stored token. I want every one of these paths to treat an absent value as absent.

The first case is the 400 branch of resolveResultErrorCode. It calls con.getErrorStream() and reads it straight away with is.read(tmp). HttpURLConnection returns null from getErrorStream when the error reply has no body. The read then throws a NullPointerException. That is neither an IOException nor an ApplicationException, so it falls to the final catch (Exception e) and becomes HttpConstants.OTHER_EXCEPTION. The caller never learns it was a 400. What should happen is that an empty 400 reads as no body, fails the 绑定 check, and throws HTTP_BAD_REQUEST with the status, like any other 400.

The 400 branch and the 200 branch both read a stream in 1024-byte chunks into a ByteArrayOutputStream and decode it with the platform default charset. I am pulling that loop into one private reader that returns null for a null stream. The 200 branch never gets a null from getInputStream, so it behaves exactly as before, and the 400 branch gets the null handling in one place. The reader still closes the stream it read, as both branches did. The finally block still closes `is` and disconnects, so a second close stays harmless as it is now. The charset does not change, and the javadoc gains one sentence about the empty 400.

The second case is the login token in the 200 branch. The code takes the first Set-Cookie value and keeps tempStr.split(";")[0], and it does this in two copies, one for the header map and one for the getHeaderField fallback. String.split drops trailing empty strings. For a header of just ";" the array is empty, index 0 throws ArrayIndexOutOfBoundsException, and again the generic catch reports OTHER_EXCEPTION, so a 200 login looks like a failure. For "; path=/" the split gives "" and " path=/". The code saves "" through SharedConfiger and sets cookie to "". Every later request then sends "Bearer ", and because the field is no longer null the ssotoken fallback in getHttpconnectGetOrPost never applies.

For the token I am switching from split to indexOf(';') and substring. That cannot throw, and it returns the part before the first semicolon, or the whole value when there is none. A part that is blank after trimming gives null, and a null token means nothing is saved and cookie keeps its value. I return the untrimmed part for non-blank values on purpose. Trimming would change the header text a server already receives for values like " a=1", and that is outside this task. With this, "a=1; path=/" still gives "a=1" and "a=1" stays whole, so a login answering "tk=abc; path=/" still leaves getCookie() at "tk=abc". Putting this in a helper also collapses the two duplicate blocks into one choice of tempStr followed by one save.

I thought about falling back to the second Set-Cookie entry when the first is blank. That would pick a token by position among unrelated cookies and guess at the server's intent. Leaving the token unchanged is the safer reading and matches how a missing header is already treated.

The third case is the envelope in exchangeGetorPost. A failure reply goes through getString("ErrorMessage") and getInt("ErrorCode"). If either key is missing, a JSONException becomes NOJSON with the "not JSON" message. The reply was JSON and clearly said State false, so the caller loses a plain failure and gets a parse error. ErrorCode only feeds the authentication check, which returns resp on both of its branches anyway. I will read both through isNull, which is true for a missing key and for JSON null, and use null in that case. A non-numeric ErrorCode still throws from getInt as today, because that really is a malformed envelope.

For a successful reply the code ends with getString("Data"). A missing Data throws NOJSON. A Data of JSON null most likely comes back from the Android org.json getString as the text "null". With mClass String the caller then gets the four characters "null" as data. With other classes Gson parses "null" to null. Actions that succeed with no payload are normal, so when isNull("Data") is true I return resp with state true and no data. I am not returning the "null" text or a parse error.

The empty-body check compares responseBody with "" only. A body of spaces or a bare newline passes into new JSONObject and is reported as NOJSON. That is really an empty reply, so I compare the trimmed body's length instead. A blank body then gets NODATA with the same message as an empty one. The comment above the method says a missing ErrorCode or Data throws NOJSON. That stops being true, so I rewrite its last line to describe the new outcomes.

The last case is getToken. After a successful form post it sets cookie = jsonObj.getString("access_token"). A missing key throws, the catch swallows it, and the token stays unchanged, which is what the comment promises. A JSON null, though, probably turns into the token "null", and an empty string turns into "". I will only assign when the key is not null and the value is not blank. The method still returns the body either way, so its return value is unchanged, and I extend its comment to cover null and blank values.

Two examples show the difference. Take a login 200 with Set-Cookie "; path=/". Today it sets cookie to "" and saves "" under "cookie". With the change, the token and the saved value stay as they were and the body is returned as before. Take the body {"State":false,"ErrorMessage":"x"}. Today getInt("ErrorCode") fails and the caller gets an ApplicationException with NOJSON. With the change, it gets a Resp with state false and message "x". Likewise {"State":true,"Data":null} requested as String gives data "null" today and gives state true with no data afterwards.

Nothing here changes what a well-formed reply produces. A full envelope, a normal Set-Cookie, a non-empty 400 and a real access_token all take the same paths to the same results. The statuses that throw, their codes, the ordering of the catches and the URL building all stay as they are.

Tests should check that an empty 400 throws HTTP_BAD_REQUEST with status 400, not OTHER_EXCEPTION. They should check that Set-Cookie values ";" and "; path=/" leave a previously set cookie unchanged, and that "tk=abc; path=/" still yields "tk=abc". They should check that a failure envelope without ErrorCode or ErrorMessage gives state false, and that a success envelope with null or absent Data gives state true and null data for both String and a model class. Finally, a whitespace body should give NODATA, and a null access_token in getToken should leave the cookie as it was.

@@ -177,7 +177,8 @@
 	/**
 	 * Returns the body text for status 200, and for a 400 whose error body contains 绑定; the other
 	 * listed statuses throw. Any unlisted status, such as 403 or 204, leaves the result null,
-	 * which the envelope parser then rejects with NODATA.
+	 * which the envelope parser then rejects with NODATA. A 400 without an error body throws the
+	 * bad-request error like any other 400.
 	 */
 	public String resolveResultErrorCode(Context mApp, HttpSendRequest parameter)
 			throws ApplicationException {
@@ -196,18 +197,11 @@
 				throw new ApplicationException(HttpConstants.HTTP_UNAUTHORIZED,status);
 			case 400:
 				is = con.getErrorStream();
-				// The error body is decoded with the platform default charset.
-				byte[] tmp = new byte[1024];
-				ByteArrayOutputStream outE = new ByteArrayOutputStream();
-				int len = 0;
-				while ((len = is.read(tmp)) != -1) {
-					outE.write(tmp, 0, len);
-				}
-				outE.flush();
-				rtnString = new String(outE.toByteArray());
+				// A 400 without a body may have no error stream; it then reads as null and is
+				// reported as a bad request below. The error body is decoded with the platform
+				// default charset.
+				rtnString = readBody(is);
 				System.out.println("--------------rtnString" + rtnString);
-				outE.close();
-				is.close();
 				// A 400 carrying this text is returned as a normal body for envelope parsing
 				// instead of throwing.
 				if (rtnString!=null && rtnString.contains("绑定")) {
@@ -224,51 +218,32 @@
 				throw new ApplicationException(HttpConstants.HTTP_BAD_GATEWAY,status);
 			case 200:
 				// Only the login response sets the token: the first Set-Cookie value up to its
-				// first ';', so "a=1; path=/" keeps "a=1" and "a=1" stays whole.
+				// first ';', so "a=1; path=/" keeps "a=1" and "a=1" stays whole. A value that is
+				// blank before its first ';', such as "; path=/" or ";", leaves the token as it is.
 				if(parameter.getAction().equals(Constants.LOGINACTION)){
 					Map<String, List<String>> header = con.getHeaderFields();
 					if (header != null) {
 						List<String> cookies = header.get("Set-Cookie");
+						String tempStr;
 						if (cookies != null && cookies.size() > 0)
 						{
-							String tempStr = cookies.get(0);
-
-							if (tempStr != null) {
-								SharedConfiger.saveString(mApp, "cookie",
-										tempStr.split(";")[0]);
-								cookie = tempStr.split(";")[0];
-							}
+							tempStr = cookies.get(0);
 						} else
 						{
-							String tempStr = con.getHeaderField("Set-Cookie");
-							
-							if (tempStr != null) {
-								SharedConfiger.saveString(mApp, "cookie",
-										tempStr.split(";")[0]);
-								cookie = tempStr.split(";")[0];
-							}
-
+							tempStr = con.getHeaderField("Set-Cookie");
+						}
+						String token = cookieToken(tempStr);
+						if (token != null) {
+							SharedConfiger.saveString(mApp, "cookie", token);
+							cookie = token;
 						}
 					}
 
 				}
 
-
 				is = con.getInputStream();
-				// Reads the whole body in 1024-byte chunks and decodes it with the platform
-				// default charset.
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-				int tempLen = 0;
-				while ((tempLen = is.read(buffer)) != -1) {
-					outStream.write(buffer, 0, tempLen);
-				}
-				outStream.flush();
-				rtnString = new String(outStream.toByteArray());
-				outStream.close();
-				is.close();
-
+				// Reads the whole body and decodes it with the platform default charset.
+				rtnString = readBody(is);
 				break;
 			}
 
@@ -316,6 +291,45 @@
 		return rtnString;
 	}
 
+	/**
+	 * Reads a whole response stream in 1024-byte chunks, closes it and decodes it with the
+	 * platform default charset. A null stream, which getErrorStream gives for a reply without a
+	 * body, yields null.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		int tempLen = 0;
+		while ((tempLen = is.read(buffer)) != -1) {
+			outStream.write(buffer, 0, tempLen);
+		}
+		outStream.flush();
+		String body = new String(outStream.toByteArray());
+		outStream.close();
+		is.close();
+		return body;
+	}
+
+	/**
+	 * Returns the part of a Set-Cookie value before its first ';', or the whole value when there
+	 * is none. Gives null when the value is null or that part is blank, so "a=1; path=/" gives
+	 * "a=1" while "; path=/" and ";" give null.
+	 */
+	private String cookieToken(String setCookie) {
+		if (setCookie == null) {
+			return null;
+		}
+		int end = setCookie.indexOf(';');
+		String token = end < 0 ? setCookie : setCookie.substring(0, end);
+		if (token.trim().length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
 	public void setConnectUrl(String url) {
 		this.hostUrl = url;
 	}
@@ -358,7 +372,9 @@
 		// Unlike the overload below, only a null host URL is replaced by the shared one; an empty
 		// string is kept. The reply must be a JSON object with a boolean State. For example,
 		// {"State":false,"ErrorMessage":"x","ErrorCode":3} gives a Resp with state false, message
-		// "x" and no data. A missing ErrorCode or Data throws NOJSON.
+		// "x" and no data. A failure reply without ErrorCode or ErrorMessage still gives state
+		// false, a successful reply whose Data is absent or null gives state true and no data,
+		// and a blank body throws NODATA like an empty one.
 		FileLog.fLogDebug("send data：" + parameter.getPostData());
 		Resp<T> resp = new Resp<T>();
 		Gson gson = new Gson();
@@ -367,7 +383,7 @@
 		String responseBody = this.resolveResultErrorCode(mApp, parameter);
 		FileLog.fLogDebug("response：" + responseBody);
 		String data = null;
-		if (responseBody != null && !responseBody.equals("")) {
+		if (responseBody != null && responseBody.trim().length() > 0) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(responseBody);
@@ -376,8 +392,12 @@
 				if (state) {
 					ErrorNum = 0;
 				} else {
-					String err = jsonObject.getString("ErrorMessage");
-					Integer errorCode = jsonObject.getInt("ErrorCode");
+					// ErrorMessage and ErrorCode are optional in a failure reply; an absent or null
+					// one is taken as null instead of rejecting the reply as NOJSON.
+					String err = jsonObject.isNull("ErrorMessage") ? null : jsonObject
+							.getString("ErrorMessage");
+					Integer errorCode = jsonObject.isNull("ErrorCode") ? null : jsonObject
+							.getInt("ErrorCode");
 					resp.setErrorMessage(err);
 					if (errorCode != null && errorCode.intValue() == ERROR_CODE_AUTHENTICATION) {
 						if (ErrorNum < 1) {
@@ -388,6 +408,11 @@
 					return resp;
 				}
 
+				// A successful reply whose Data is absent or null carries no payload; it gives
+				// state true and no data rather than NOJSON or the text "null".
+				if (jsonObject.isNull("Data")) {
+					return resp;
+				}
 				data = jsonObject.getString("Data");
 			} catch (JSONException e) {
 				throw new ApplicationException("parameter.url="
@@ -446,7 +471,7 @@
 	public String getToken(Context mApp, HttpSendRequest reqentity) {
 		// Forces a form-urlencoded body. Any failure is printed and swallowed: the method returns
 		// null if the request failed, and returns the body with the token unchanged if
-		// access_token is absent or the body is not JSON.
+		// access_token is absent, null or blank, or the body is not JSON.
 		reqentity.setIsContentType(true);
 
 		String data = null;
@@ -458,7 +483,13 @@
 			data = resolveResultErrorCode(mApp,reqentity);
 			if (data != null) {
 				JSONObject jsonObj = new JSONObject(data);
-				cookie = jsonObj.getString("access_token");
+				// A null or blank access_token leaves the token as it is instead of becoming
+				// "null" or "".
+				if (!jsonObj.isNull("access_token")) {
+					String token = jsonObj.getString("access_token");
+					if (token.trim().length() > 0)
+						cookie = token;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
